A row in the code rate line list can show the wrong text. When a row view is recycled for an entry that is missing or has no text, it keeps the text of whatever entry it displayed before, so the user sees a label belonging to another line and may pick the wrong one. Such a row should be blank instead, whether it is recycled or newly created. The entry must still take up its row, so that positions and the number of rows stay as they are. Rows whose entry has text must look exactly as they do now.

The trouble sits in the last part of getView. It fetches the entry for the position and calls setText only when the entry is not null and its itemText is non-empty. There is no else branch, and the comment above the condition says so openly: otherwise the row keeps whatever text it already shows. For a view that a list hands back for reuse, the text it already shows is that of some other entry.

The recycling itself is sound. A null convertView leads to inflation, a new holder and a tag; a non-null one yields its holder from the tag. That holder points at the right TextView, but the TextView is in whatever state the previous binding left it. An adapter has to bring every piece of row state it controls up to date on each call, and the text is the only piece this one controls. Skipping the write in one case is therefore the whole defect.

Take a row that was bound to an entry with itemText "Line 1", scrolled away, and came back as convertView for an entry whose itemText is null. Under the present lines the condition is false, setText is not called, and the row still reads "Line 1". With the new lines the same call reaches the other branch, the TextView receives null, and the row is blank. If the second entry has itemText "Line 2" instead, both the present and the new lines call setText with "Line 2", so nothing differs there.

This is more than a cosmetic slip. The popup window that owns the adapter asks it for an entry through getItem(position), probably when the user taps a row. That lookup goes by position and not by what the row displays, so a stale label would have the user read one line and receive another. A blank row is no great help to the user, but it does not claim to be something it is not.

I considered leaving textless entries out when the list is set, so that no blank row ever appears. That would change the row count and shift every later position, and the popup window may also index its own list by position; that would have to be checked. It would also quietly hide a data problem. Keeping one row per entry and correcting only what is drawn is the narrower step. I want the setListData comment to state that textless entries keep their row, since that is now a deliberate decision and not an accident.

Another way out is to refuse a recycled view when the entry has no text and inflate a new one. That costs an inflation for nothing, and the new row would then show whatever default text the layout may carry. Writing the text unconditionally covers both situations: a newly inflated row with a textless entry is cleared too. I do not know whether the layout sets a default text, but if it does, it no longer shows through in such a row.

For the blank case I pass null to setText. TextView treats a null CharSequence as no text, and the single-argument call is not ambiguous, because the only other single-argument overload takes an int resource id. The check itself keeps its present form, with the null test on the entry first and StringUtil.isNullOrEmpty second, so exactly the same entries count as having text as before. Text made only of spaces goes wherever that helper already sends it.

I also want the writing of the text to live in the holder and not in getView. At the moment getView creates the holder, fills its field from outside and later reaches through it to the TextView. If the holder finds its own view in a constructor and has one method that shows an entry, the rule that each binding writes the text is stated and kept in a single place, and getView only picks the holder and passes it the entry. The holder is a private inner class, so no other file can depend on its shape, and the field can become private and final.

The edge cases all end in the same branch. A null entry, which getItem can return, gives a blank row, as does a null or empty itemText. A row that was blank and is then reused for an entry with text gets that text, because the write always happens. Neither the signature of getView nor the view it returns changes, and the tag still holds the same holder type, so the popup window has nothing to adapt.

A test should call getView once for an entry with text, then pass the returned view back as convertView for a textless entry, and expect the same view with empty text. It should repeat that with an empty itemText and with a null entry, then bind the view to an entry with text again and expect that text. It is also worth pinning that a list containing a textless entry still reports the full count, and that getItem at that position returns that very entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows line entries as single text rows. setListData copies the given entries into a
  * list the adapter owns and refreshes the view. getView reuses recycled rows through a ViewHolder
- * stored in the view's tag.
+ * stored in the view's tag. The text of a row is written on every getView call, so a recycled row
+ * never shows the text of the entry it was used for before.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -32,6 +33,9 @@
     /**
      * The list is cleared first, so null or empty input leaves zero rows. Entries are copied into
      * the adapter's own list, so later changes to the caller's list are not seen.
+     *
+     * Entries without text are kept as well: each one still takes up its row, which is shown blank,
+     * so the positions of the other entries do not shift.
      */
     public void setListData(List<CodeRateLineInfo> listData) {
         mCodeRateLineList.clear();
@@ -61,6 +65,10 @@
         return null;
     }
 
+    /**
+     * Returns the row for the given position, reusing convertView when there is one. The row shows
+     * the text of its own entry, or nothing if the entry is missing or has no text.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CodeRateLineItemViewHolder viewHolder = null;
@@ -68,23 +76,35 @@
         // Only a newly inflated row gets a holder; a recycled row already carries one in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.coderateline_list_item, parent, false);
-            viewHolder = new CodeRateLineItemViewHolder();
-            viewHolder.itemTextView = (TextView) convertView.findViewById(R.id.coderateline_description);
+            viewHolder = new CodeRateLineItemViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CodeRateLineItemViewHolder) convertView.getTag();
         }
 
-        CodeRateLineInfo itemInfo = getItem(position);
-        // Text is set only when the entry exists and its itemText is non-empty; otherwise the row
-        // keeps whatever text it already shows.
-        if (itemInfo != null && !StringUtil.isNullOrEmpty(itemInfo.itemText)) {
-            viewHolder.itemTextView.setText(itemInfo.itemText);
-        }
+        // Always bind, even without an entry: a recycled row still holds its previous text.
+        viewHolder.showItem(getItem(position));
         return convertView;
     }
 
     private class CodeRateLineItemViewHolder {
-        TextView itemTextView;
+        private final TextView itemTextView;
+
+        CodeRateLineItemViewHolder(View rowView) {
+            itemTextView = (TextView) rowView.findViewById(R.id.coderateline_description);
+        }
+
+        /**
+         * Writes the row's text in every case. A null entry, or one whose itemText is null or
+         * empty, clears the row.
+         */
+        void showItem(CodeRateLineInfo itemInfo) {
+            if (itemInfo != null && !StringUtil.isNullOrEmpty(itemInfo.itemText)) {
+                itemTextView.setText(itemInfo.itemText);
+            } else {
+                // TextView shows nothing for null.
+                itemTextView.setText(null);
+            }
+        }
     }
 }
